The per-tick effect strip does not match the rules used to refuse effects. An effect that blocksEffect would refuse stays active if it was already running when the protection began. This happens with SCGuns blinding or deafening picked up before a suit helmet went on. It also happens with irradiation picked up before the SuitStates immunity started. Without a full suit, or without the suit mod, the tick strips nothing at all. The wanted result: at every passive tick, any active effect the player is protected from at that moment is removed, using exactly the rules that refuse new applications.

There are two parts to effect immunity today. blocksEffect runs when an effect is about to be applied and can refuse it. tick runs every tenth tick and removes effects that were already active. A comment in tick says this is its purpose: blocksEffect only stops new applications, so the loop is meant to catch what was running before the protection began. But the two parts follow different rules, and the loop handles only part of what blocksEffect refuses.

blocksEffect has three sources of immunity. The first is the timed irradiated immunity held in SuitStates, which applies whatever suit is worn. The second covers the SCGuns blinded and deafened effects: any suit helmet except the Mark 1's blocks them, through gorgonProof, and no full suit is needed. The third is the per-suit list from immunities(), keyed by the full suit id. The strip in tick walks only that third source. Before it even gets there, tick returns early when the suit mod is missing or when fullSuitId gives null.

Take a concrete case. A player is blinded by SCGuns and then puts on the Mark 23 helmet, without the rest of the suit. New blinding is now refused, because gorgonProof is true. The blindness already running is never touched: tick gets null from fullSuitId and returns before the strip, and the SCGuns effects are not in any immunities() list anyway. The player stays blind for the full duration while wearing the helmet that is supposed to prevent it. The same thing happens with irradiation picked up just before SuitStates begins the irradiated immunity. That immunity does not depend on the suit, and the suit mod does not even have to be loaded for blocksEffect to honour it. Yet tick bails out on !IronManSuits.isLoaded() before anything is stripped.

So the cause is that the "is this player protected from this effect right now" rule lives only inside blocksEffect, and tick keeps a smaller copy of it. The fix is to give that rule one home and have both callers ask it.

I am splitting blocksEffect in two. The package-level blocksEffect(player, effect) keeps its signature, because SuitStates calls it from the effect-applicable handler. It looks up the suit the same way as before (the full suit id when the suit mod is loaded, otherwise null) and hands off to a private overload that also takes the suit. The overload holds the three checks in their current order: irradiated immunity, then the helmet check, then the suit list, which returns false on a null suit. For any input, the public method therefore answers exactly as it does now.

tick then does the lookup once and strips through the same overload. I pass the suit in so the strip does not call fullSuitId again for every active effect, and so the rule tick strips by is the same one it later uses for the suit behaviors. The strip goes in its own small private method next to tick. It collects the holders of every active effect the overload refuses, then removes them in a second pass. Calling removeEffect while iterating getActiveEffects would change the effect map during the walk, so collecting first is the safe choice.

I considered a smaller change: keep the old loop and add the SCGuns and irradiated effects to it by hand. That rebuilds the same duplication that caused the problem. The next immunity added to blocksEffect would again be forgotten in the tick. Asking blocksEffect about every active effect means tick cannot fall behind whatever rule applies at application time.

The order inside tick has to change. The tick-count gate stays first and unchanged, so stripping still happens twice a second. The isLoaded condition moves out of that early return and into the suit lookup. The strip runs before the null-suit return, because two of the three immunity sources need no full suit. After the strip, a null suit still returns before the switch, so a player without a full suit still gets no Midas thawing, Shades fire clearing or Hammerhead effects. That part behaves as before.

For players who already had full-suit immunities, nothing changes in effect. A full Mark 28 wearer who was poisoned before the suit was complete loses the poison at the next tick that is a multiple of ten, as before, because POISON is in the JACK list and the overload's suit-list check finds it. Midas still loses slowness, plus frozen when Ice and Fire is present. The difference is only in how the candidates are found: before, the code walked the immunity list and asked hasEffect for each entry; now it walks the active effects and asks the rule for each one. Both give the same set for the suit-list source.

The blinded helmet wearer is the case that changes. Before, tick returns at the null suit and the blindness stays. After, tick reaches the strip with a null suit, the helmet check in the overload finds gorgonProof true, and the blindness is removed at the next multiple of ten. At most ten ticks pass first, which matches the interval every other passive already uses. Without the suit mod loaded, gorgonProof returns false, so nothing SCGuns-related is stripped, which matches blocksEffect. But an irradiated effect under an active SuitStates immunity is now stripped even then, again matching blocksEffect, which checks that immunity before any suit-mod condition.

Some edge cases. A Mark 1 helmet gives no SCGuns protection, so blindness stays with it, as it does at application. The Hammerhead's own water breathing, dolphin's grace and deepsight are added in the switch after the strip and appear in no immunity rule, so the strip never removes the suit's own grants. An effect the suit refuses is never in the active set unless it was applied before protection began, so in steady state the strip finds nothing and removes nothing. The cost rises slightly, because the immunity lists are now built once for each active effect the overload reaches instead of once per passive tick. With the handful of effects a player normally carries, twice a second, that is negligible, and I would rather keep the rule simple than special-case it.

Some comments go stale and need fixing. The class Javadoc should say that immunity is decided in one place and covers both refusing and stripping. The tick Javadoc should say it strips every effect the player is currently protected from, not only the suit's list. The comment about blocksEffect only stopping new applications moves to the strip method, now with the helmet and irradiated cases named. In blocksEffect, the comment about needing the suit mod for the lookup stays on the public method, and the one about a missing suit meaning no list to walk moves to the overload. Every caller keeps its behavior except tick, which now strips more, as intended.

A test should pin down these cases. A player with blinded active who puts on a non-Mark-1 helmet, without a full suit, loses it at the next tick divisible by ten. With the Mark 1 helmet, the player keeps it. Irradiated active under the SuitStates immunity is removed even when fullSuitId is null. A full Mark 28 wearer still loses pre-existing poison and wither. And blocksEffect(player, effect) gives the same answers as before for a spread of suits and effects, including a null suit.

@@ -28,7 +28,9 @@
 
 /**
  * Suit passives — effect immunities, damage immunities, and per-tick suit
- * behavior.
+ * behavior. Effect immunity is decided in one place, so an effect the player
+ * is protected from is both refused when applied and stripped if it was
+ * already running.
  */
 public final class SuitPassives {
 
@@ -88,6 +90,17 @@
 
     /** Whether this player's suit silently shrugs off the effect. */
     static boolean blocksEffect(ServerPlayer player, Holder<MobEffect> effect) {
+        // No suit check without the suit mod for the lookup to ask.
+        String suit = IronManSuits.isLoaded() ? IronManSuits.fullSuitId(player) : null;
+        return blocksEffect(player, effect, suit);
+    }
+
+    /**
+     * The one immunity rule, shared by the application check and the per-tick
+     * strip so the two never disagree. The suit is the player's full suit id as
+     * already looked up, or null without a full suit or without the suit mod.
+     */
+    private static boolean blocksEffect(ServerPlayer player, Holder<MobEffect> effect, String suit) {
         // This immunity is a timed state held in SuitStates. It applies whatever suit is worn.
         if (effect.is(IRRADIATED) && SuitStates.irradiatedImmune(player)) {
             return true;
@@ -96,9 +109,7 @@
         if ((effect.is(SCGUNS_BLINDED) || effect.is(SCGUNS_DEAFENED)) && gorgonProof(player)) {
             return true;
         }
-        // No suit check without the suit mod for the lookup to ask, and a
-        // missing suit means no immunity list to walk.
-        String suit = IronManSuits.isLoaded() ? IronManSuits.fullSuitId(player) : null;
+        // A missing suit means no immunity list to walk.
         if (suit == null) {
             return false;
         }
@@ -119,26 +130,23 @@
     }
 
     /**
-     * Per-tick suit passives, checked twice a second: strip effects the suit
-     * is immune to, and apply each suit's ambient behavior (Midas thaws,
-     * Shades douses flames, Hammerhead breathes water and sees underwater).
+     * Per-tick suit passives, checked twice a second: strip every active effect
+     * the player is currently protected from, and apply each suit's ambient
+     * behavior (Midas thaws, Shades douses flames, Hammerhead breathes water and
+     * sees underwater).
      */
     public static void tick(ServerPlayer player) {
         // Every tenth tick, which is twice a second at 20 ticks per second. Every effect duration
         // below is sized against this interval.
-        if (player.tickCount % 10 != 0 || !IronManSuits.isLoaded()) {
+        if (player.tickCount % 10 != 0) {
             return;
         }
-        String suit = IronManSuits.fullSuitId(player);
+        // Null without the suit mod or without a full suit. The strip still runs then, because the
+        // irradiated immunity and a lone helmet's protection need no full suit.
+        String suit = IronManSuits.isLoaded() ? IronManSuits.fullSuitId(player) : null;
+        stripBlockedEffects(player, suit);
         if (suit == null) {
             return;
-        }
-        // blocksEffect only stops new applications. This loop strips effects that were already
-        // active, for example ones applied before the suit was complete.
-        for (Holder<MobEffect> immune : immunities().getOrDefault(suit, List.of())) {
-            if (player.hasEffect(immune)) {
-                player.removeEffect(immune);
-            }
         }
         switch (suit) {
             case MIDAS -> player.setTicksFrozen(0);
@@ -164,6 +172,26 @@
         }
     }
 
+    /**
+     * Removes every active effect that blocksEffect would refuse right now.
+     * blocksEffect only stops new applications, so this catches effects that
+     * were already running when the protection began: applied before the suit
+     * was complete, before a helmet went on, or before the irradiated immunity
+     * started.
+     */
+    private static void stripBlockedEffects(ServerPlayer player, String suit) {
+        // Collected first, because removing while walking the live effect map would break the walk.
+        List<Holder<MobEffect>> blocked = new ArrayList<>();
+        for (MobEffectInstance active : player.getActiveEffects()) {
+            if (blocksEffect(player, active.getEffect(), suit)) {
+                blocked.add(active.getEffect());
+            }
+        }
+        for (Holder<MobEffect> effect : blocked) {
+            player.removeEffect(effect);
+        }
+    }
+
     /** A repulsor hit from a full Mark 28 irradiates the target for 100 ticks. */
     public static void onRepulsorHit(Entity shooter, Entity target) {
         // Both sides must be living, because the suit lookup and addEffect need a LivingEntity.
